The cooking temperature can only be picked by dragging the ring, so landing on one exact degree is fiddly. Let the user tap the temperature label and type the value in whatever unit the label shows. The prompt should state the allowed range. A good value should move both label and ring; an empty or out-of-range one should bring up the usual temperature error and leave the selection alone.

That error currently quotes its limits in Celsius even when the screen is in Fahrenheit. Wherever it appears, including on Start, it should use the displayed unit. Returned temperatures stay in Celsius.

The screen gives the user one direct way to choose a temperature: dragging the ring, which updates mTemperature and the label. The ring spans the program's whole temperature range, so a single degree is probably a small movement of the finger. Someone following a recipe that names a figure has to nudge until the label agrees. The label already shows the number the user cares about, so it is the natural place to accept one.

The unit is what needs care. mTemperature is always Celsius, and showTemperature converts to Fahrenheit only when it writes the label. A typed number has to travel the other way, because a user who sees Fahrenheit will type Fahrenheit. The activity that launches this screen passes the unit flag into newInstance, so both modes are real inputs. I want one pair of small conversions, toDisplayUnit and fromDisplayUnit, that both consult mUseFahrenheit, so that the label, the prompt and the error cannot drift apart.

This also exposes a weakness in the Start check. Its temperature dialog formats mProgram.minTemp and mProgram.maxTemp directly, without looking at the unit flag. Take a program limited to 37 and 163 degrees Celsius. With the Fahrenheit flag set, the present message quotes 37 and 163 beside a label that reads in Fahrenheit. Once people type numbers, that is worse than cosmetic: they would type something near 163 and get a low temperature. With the limits passed through toDisplayUnit the message quotes 98 and 325, given the usual conversion formula and the dropped fraction.

For the input itself I use an EditText inside an AlertDialog. The Start handler already builds its errors with AlertDialog, so the look stays consistent and no layout has to change. Making the label itself editable would put a keyboard and focus handling on a screen built around a ring and a picker, and would leave it unclear when a half-typed number counts. A dialog has a definite OK and a definite Cancel.

The prompt needs words, and I would rather not invent a string resource that would need translating. cooker_set_correct_temperature already takes the two limits, and its name suggests an instruction that reads sensibly as a prompt. I reuse it through getTemperatureRangeMessage for both the prompt and the error. One thing to check is whether any translation of that string spells out a Celsius sign, since that would now be wrong in Fahrenheit mode.

Rounding deserves thought, since one Celsius degree covers 1.8 Fahrenheit degrees. The label drops the fraction: 93 Celsius is 199.4 and shows as 199. Going back, 199 gives about 92.78, which truncation would turn into 92, so pressing OK on an untouched prefilled value would lower the temperature. Math.round gives 93. The dropped fraction is at most 0.8 of a Fahrenheit degree, less than half a Celsius degree, so rounding recovers the value the label came from.

The reverse is not exact for every Fahrenheit number, and it cannot be while the stored value is a whole Celsius degree. Typing 200 gives about 93.33, is stored as 93, and the label then reads 199. I accept that, because the label honestly shows what will be cooked. Keeping a separate Fahrenheit value would mean showing a temperature the returned data does not carry.

Validation happens in Celsius after conversion, with the same inclusive bounds Start uses, so I move that comparison into isTemperatureAllowed and call it from both places. With the 37 to 163 program in Fahrenheit, 98 becomes 37 and passes, while 97 becomes 36 and is refused. At the top, 326 rounds to 163 and is accepted even though the message says 325; 327 rounds to 164 and is refused. That single degree of leniency never lets a stored value past the program's limit.

Bad text is the other edge. The numeric input type keeps letters out, but the field can be empty, or hold more digits than an int can take. Integer.parseInt throws NumberFormatException for both, so one catch leads to the same range error and nothing is changed. The Fahrenheit arithmetic multiplies by a float, so a very large number that still parses cannot wrap around into the valid range.

An accepted value has to reach three places: mTemperature, the label and the ring. I set all of them explicitly instead of moving the ring and trusting its listener, because the existing comment beside the initial setup says the listener skips changes that do not come from the user. Start then reads mTemperature exactly as it does after a drag. Its own check stays, since the value from the arguments may still be out of range if nothing was dragged or typed, and the order of temperature before time is unchanged.

Some comments stop being true and have to move with the behaviour. The class comment describes drags as the way the temperature changes, the field comment says the unit flag affects only display, and the one on showTemperature says Fahrenheit is converted only for display. The Celsius label format, with its leading space, stays as it is. I also want to confirm on a device that the ring view does not sit over the label and swallow the tap, because that depends on the layout.

A test should pin the round trip first: for every Celsius degree in a program's range, converting to the displayed unit and back returns the same degree in both modes. That would also expose any floating-point surprise in ConvertUtils. Next come 97, 98, 326 and 327 against the 37 to 163 program, then empty and overlong text leaving mTemperature untouched. Last, in Fahrenheit mode, pressing Start with an out-of-range argument should quote 98 and 325, while in Celsius mode it still quotes 37 and 163.

@@ -2,7 +2,8 @@
  * Editor for a cooker program's temperature and cooking time. The program, initial time, initial
  * temperature, unit flag and a title string resource come in through the arguments and are copied
  * into fields in onCreate. The view pairs a ring seek bar bounded by the program's min and max
- * temperature with an hour/minute picker. User drags update mTemperature and the label. Start
+ * temperature with an hour/minute picker. User drags update mTemperature and the label, and a tap
+ * on the label opens a dialog for typing the temperature in the displayed unit. Start
  * reads the picker, validates temperature and then time against the program's limits, and shows a
  * single error dialog for the first failure. When both pass, setResult stores the values on the
  * program and returns them with RESULT_OK before finishing the activity. Reset restores the
@@ -14,10 +15,12 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,7 +49,8 @@
     private TextView mCookingTemperature;
     private RingSeekBar mRingSeekBar;
     /**
-     * Chosen temperature, always kept in Celsius. The unit flag changes only how it is displayed.
+     * Chosen temperature, always kept in Celsius. The unit flag changes only how it is displayed
+     * and typed.
      */
     private int mTemperature;
     /**
@@ -138,21 +142,18 @@
         // skips non-user changes.
         mRingSeekBar.setValue(mTemperature, true);
         showTemperature(mTemperature);
+        // An exact degree is hard to hit on the ring, so the label can be tapped to type one.
+        mCookingTemperature.setOnClickListener(v -> showTemperatureInput());
 
         btnStart.setOnClickListener(v -> {
             // The picker, not mTime, is the source of truth at Start, so a reset's mTime is
             // overwritten by whatever the picker shows.
             mTime = mTimePicker.getValueAsTime();
-            // mTemperature may still hold the value from the arguments if the ring was never
-            // dragged, so it is checked against the program's range. Temperature is checked first,
+            // mTemperature may still hold the value from the arguments if nothing was dragged or
+            // typed, so it is checked against the program's range. Temperature is checked first,
             // and only one dialog appears per press.
-            if (mTemperature < mProgram.minTemp || mTemperature > mProgram.maxTemp) {
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.error)
-                        .setMessage(String.format(getString(R.string.cooker_set_correct_temperature),
-                                mProgram.minTemp, mProgram.maxTemp))
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
+            if (!isTemperatureAllowed(mTemperature)) {
+                showTemperatureError();
             } else if (mTime < mProgram.minTime || mTime > mProgram.maxTime) {
                 // Runs only when the temperature is valid. Both bounds are inclusive.
                 new AlertDialog.Builder(v.getContext())
@@ -197,12 +198,80 @@
     }
 
     /**
-     * Fahrenheit is converted only for display and the cast drops any fraction. The Celsius text
-     * carries a leading space that the Fahrenheit text does not.
+     * Asks for a temperature in the displayed unit, starting from the current one.
+     */
+    private void showTemperatureInput() {
+        EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(toDisplayUnit(mTemperature)));
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(getTemperatureRangeMessage())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> applyTypedTemperature(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyTypedTemperature(String text) {
+        int temperature;
+        try {
+            temperature = fromDisplayUnit(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // The text is empty or has too many digits for an int.
+            showTemperatureError();
+            return;
+        }
+        if (!isTemperatureAllowed(temperature)) {
+            showTemperatureError();
+            return;
+        }
+        mTemperature = temperature;
+        showTemperature(temperature);
+        mRingSeekBar.setValue(temperature, true);
+    }
+
+    private boolean isTemperatureAllowed(int temperature) {
+        return temperature >= mProgram.minTemp && temperature <= mProgram.maxTemp;
+    }
+
+    private void showTemperatureError() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.error)
+                .setMessage(getTemperatureRangeMessage())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private String getTemperatureRangeMessage() {
+        return String.format(getString(R.string.cooker_set_correct_temperature),
+                toDisplayUnit(mProgram.minTemp), toDisplayUnit(mProgram.maxTemp));
+    }
+
+    /**
+     * Celsius to the unit on screen. The cast drops any fraction of a Fahrenheit degree.
+     */
+    private int toDisplayUnit(int celsius) {
+        return mUseFahrenheit ? (int) ConvertUtils.celsiusToFahrenheit(celsius) : celsius;
+    }
+
+    /**
+     * The unit on screen to Celsius. Rounding makes up for the fraction dropped by toDisplayUnit,
+     * so a displayed value leads back to the temperature it came from.
+     */
+    private int fromDisplayUnit(int value) {
+        return mUseFahrenheit ? Math.round((value - 32) * 5f / 9f) : value;
+    }
+
+    /**
+     * Shows a Celsius temperature in the chosen unit. The Celsius text carries a leading space that
+     * the Fahrenheit text does not.
      */
     private void showTemperature(int temperature) {
         if (mUseFahrenheit) {
-            mCookingTemperature.setText(String.format(Locale.getDefault(), "%d°", (int) ConvertUtils.celsiusToFahrenheit(temperature)));
+            mCookingTemperature.setText(String.format(Locale.getDefault(), "%d°", toDisplayUnit(temperature)));
         } else {
             mCookingTemperature.setText(String.format(Locale.getDefault(), " %d°", temperature));
         }
